When the bundled default tab icon opens but its content is not a decodable image, the tab silently gets a blank icon. That blank is kept for good and nothing is reported. Treat unreadable content like an asset that cannot be opened: report it with a message saying what failed, keep nothing, return no default drawable, and try again on the next request.

The default icon block in obtainTabDrawable opens an asset, passes the stream to BitmapFactory.decodeStream and wraps the result in a BitmapDrawable, which it stores in cachedTabIcon. The surrounding catch handles IOException, so the block is written as if every failure arrives as an exception. That holds for assetManager.open, but decodeStream signals content it cannot decode by returning null. The null goes straight into the BitmapDrawable constructor, and the outcome counts as success.

The harm comes from the guard at the top, which only enters the block while cachedTabIcon is null. Take an asset that exists but is truncated before any usable image data. Under the present lines decodeStream gives null, cachedTabIcon becomes a non-null BitmapDrawable that draws nothing, no stack trace appears, and every later call skips the block and falls back to that blank drawable. Under the new lines the same asset leads to an IOException with the message "Default tab icon asset could not be decoded as an image". The existing catch prints it, cachedTabIcon stays null, and the next call enters the block again. For a valid PNG the bitmap is non-null, so the same BitmapDrawable is built and stored as now.

I turn the null into an IOException rather than adding a separate branch with its own reporting, because the catch beside it already does what I want for a failed open: print the exception and leave the field untouched. Throwing inside the try also means the finally block still runs. The decoding step moves into a small private helper, decodeDefaultTabIcon, so the reason for the translation is written down next to the check. Merely skipping the assignment when the bitmap is null would fix the caching but keep the failure silent, and silence is half of the problem.

The visible consequence is that the fallback return can now yield null for a corrupt asset, where it used to yield an empty drawable. That is not a new kind of result: when the open fails, cachedTabIcon also stays null and the same return hands it back. I note this at the return statement. Code that receives the drawable probably copes with null already for that reason, but that still has to be checked. A permanently broken asset will also print a stack trace on each call that gets there, which I accept, since a failed open behaves the same way today.

A test should feed an asset whose bytes are not an image and assert that the fallback result is null, then make a readable asset available and assert that the next call returns a drawable with a bitmap. A second case should confirm that a valid asset is decoded once and that the same instance comes back on the following call. Since the cached value outlives a single call, the tests need to reset it between cases.

@@ -97,16 +97,15 @@
 
     @Override
     public Drawable obtainTabDrawable(Context context) {
-        // If opening or decoding the asset throws IOException, cachedTabIcon stays null and the
-        // next call tries again.
+        // If the asset cannot be opened, or its content is not a decodable image, the failure is
+        // printed, cachedTabIcon stays null and the next call tries again.
         if (cachedTabIcon == null) {
             // 加载缺省tab icon
             AssetManager assetManager = (context.getResources()).getAssets();
             InputStream is = null;
             try {
                 is = assetManager.open("bqmm_default_not_download_chaticon.png");
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                cachedTabIcon = new BitmapDrawable(context.getResources(), bitmap);
+                cachedTabIcon = decodeDefaultTabIcon(context, is);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -130,7 +129,21 @@
                         new TabIconCallback(this));
             }
         }
+        // Still null here when the default icon could not be opened or decoded.
         return cachedTabIcon;
+    }
+
+    /**
+     * Decodes the default tab icon. BitmapFactory.decodeStream reports content it cannot decode by
+     * returning null instead of throwing, so that case is turned into an IOException here. It then
+     * takes the same path as an asset that cannot be opened, and no blank drawable gets cached.
+     */
+    private static Drawable decodeDefaultTabIcon(Context context, InputStream is) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        if (bitmap == null) {
+            throw new IOException("Default tab icon asset could not be decoded as an image");
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     @Override
